The update check gives the chosen update a list of fallback download URLs, built by appending the winner's file name to every mirror's base URL. It ignores what each mirror says it carries. A mirror still listing an older version is offered as a source for the new one, and a mirror that lists the right version under a different path gets a wrong URL. Fallbacks should point only to mirrors that list the winning version, at the URL they give for it. A mirror whose version.json could not be read should keep today's same-file-name fallback.

The loop in `run()` asks each mirror for its version.json and parses a stable entry into `remote` and an optional one into `beta`. It then keeps the highest chosen version in `best`. After the loop, the fallbacks are computed from `winner.apkUrl` alone: the text after the last slash becomes `filename`, and `mirrors.map { "$it$filename" }` pastes it onto every base URL. Only the URL equal to `winner.apkUrl` is filtered out. Everything the other mirrors said about their own files is already gone by then, because `remote` and `beta` are local to one pass of the loop.

That makes the list wrong in two ways. A mirror that is behind has told us it carries an older version, yet it is still offered as a source for the newer one. If the file name stays the same between releases, that URL most likely serves the old APK; if the name carries the version, it most likely points at nothing. The second way concerns paths. Cutting at the last slash drops any directory, so a mirror that keeps its APKs in a subfolder, or names the file differently, gets a URL it never published.

Take two mirrors, B1/ and B2/. B1 lists version 42 at B1/app.apk and B2 still lists 41 at B2/app.apk. Assuming 42 is chosen from B1, the present lines return B2/app.apk as a fallback for 42, although B2 itself says that file is 41. With the new lines, B2 has no entry with code 42, so the fallback list is empty. That is the honest answer, since only one mirror is known to have the build.

Now let B2 list 42 as well, at B2/apk/app-42.apk. B1 still wins, because the comparison against `best` is strict and B1 comes first. Today the fallback is B2/app.apk, a path that B2 does not mention. With the change it is B2/apk/app-42.apk, taken straight from B2's own entry.

The information needed is already in hand inside the loop, so the smallest fix is to keep it. I record the non-null entries of each mirror in a map keyed by base URL, right after both have been parsed and before `sampleBucket` is consulted. The position matters. Whether this install is offered a mirror's entry depends on rollout and on `beta_devices`, but whether the mirror has the file does not. A mirror with a lower rollout value can still be a perfectly good place to download the version that another mirror offered.

Mirrors that fail need separate treatment. The catch block swallows the exception, so such a mirror has no key in the map, whereas a mirror that answered without any usable entry has an empty list. I keep these cases apart. For a missing key nothing is known, and a short network failure should not cost the user a possible source, so the old guess from the file name stays. For an empty list, the mirror did answer and does not list the version, so it is left out. Dropping failed mirrors altogether would be simpler, but it would shorten the list exactly when the network is unreliable and fallbacks are most useful.

I match on `versionCode` only. Comparing `sha256` as well is tempting, since the winner's hash travels in the same `UpdateInfo`. But a mirror that omits the hash or writes it in another letter case would then lose its place for no good reason, and the version code is what the loop already uses to rank entries. There is one cost I accept: a mirror whose APK is uploaded before its version.json is refreshed drops out of the list until the two agree.

Because fallbacks now come from parsed entries, two mirrors can name the same URL, for instance if both point to a shared location. Adding `distinct()` prevents the same address from being listed twice. The filter against `winner.apkUrl` stays, and the order still follows the mirror order. The choice of winner is untouched, and `run()` still returns null when there is none. The delayed check that copies a non-null result into its status value keeps working as it is; only the contents of the fallback list can differ.

A test should pin down four cases with two mirrors: the second is behind and yields no fallback; the second lists the same version under another path and yields exactly that path; the second fails and yields its base URL plus the winner's file name; and both list an identical URL, which yields an empty list. A fifth case is worth having for beta: when the winner is a beta entry, a mirror listing that code under `beta` should supply its beta URL. The comments that promise the same file name on every other mirror also have to be corrected.

@@ -2,8 +2,10 @@
  * Asks every update mirror for its version.json and lets sampleBucket choose the
  * stable entry, the beta entry or nothing for this install. It keeps the highest version code
  * found across all mirrors. The current version, install id hash and language are read once before
- * the loop and shared by every mirror. The result carries the winner's APK URL, plus the same file
- * name on every other mirror as fallbacks, or null when no mirror yields a choice.
+ * the loop and shared by every mirror. The result carries the winner's APK URL, plus fallback URLs
+ * on the other mirrors, or null when no mirror yields a choice. A mirror that answered is a
+ * fallback only if it lists the winning version, at the URL it gives for it. A mirror that could
+ * not be read is still tried with the winner's file name.
  */
 package app.guide.cache
 
@@ -37,13 +39,20 @@
             .getString("app_lang", "") ?: "")
             .ifEmpty { Locale.getDefault().language }
         var best: UpdateInfo? = null
+        // The entries each mirror lists, whether or not this install is offered them. A mirror
+        // without a key here failed to fetch or parse, so nothing is known about its files.
+        val listedByMirror = mutableMapOf<String, List<UpdateInfo>>()
         for (baseUrl in mirrors) {
-            // A mirror that fails to fetch or parse is skipped and the loop moves on.
+            // A mirror that fails to fetch or parse is skipped and the loop moves on. It gets no
+            // key in listedByMirror.
             try {
                 // Cache buster por janela de 10 min
                 val root = JSONObject(BackgroundUpdateChecker.fetchText("${baseUrl}version.json?t=${System.currentTimeMillis() / 600_000}"))
                 val remote = BackgroundUpdateChecker.parseUpdateInfo(baseUrl, root, lang)
                 val beta = root.optJSONObject("beta")?.let { b -> BackgroundUpdateChecker.parseUpdateInfo(baseUrl, b, lang) }
+                // Recorded before the rollout is applied: a mirror can serve a file even when its
+                // own rollout does not offer it to this install.
+                listedByMirror[baseUrl] = listOfNotNull(remote, beta)
                 val betaDevices = root.optJSONArray("beta_devices")
                 // True only when an id hash exists and appears verbatim among the beta_devices
                 // strings.
@@ -68,16 +77,30 @@
                     else -> remote
                 }
                 // The strict comparison keeps the earlier mirror when version codes are equal.
+                // The later mirror's own URL then serves as a fallback.
                 if (chosen != null && (best == null || chosen.versionCode > best.versionCode)) {
                     best = chosen
                 }
             } catch (_: Exception) {}
         }
         val winner = best ?: return null
-        val filename = winner.apkUrl.substringAfterLast('/')
-        // Example: with apkUrl ending in /app.apk and mirrors B1/ and B2/, the fallbacks are
-        // B1/app.apk and B2/app.apk, minus whichever equals apkUrl.
+        // Example: B1/ wins with version 42. If B2/ lists 42 at B2/apk/app-42.apk, that URL is the
+        // fallback. If B2/ lists only 41, there is none.
+        val fallbacks = mirrors
+            .mapNotNull { fallbackUrl(it, winner, listedByMirror[it]) }
+            .filter { it != winner.apkUrl }
+            .distinct()
         return UpdateInfo(winner.versionCode, winner.versionName, winner.apkUrl, winner.notes, winner.sha256,
-            mirrors.map { "$it$filename" }.filter { it != winner.apkUrl })
+            fallbacks)
+    }
+
+    // Where the mirror at baseUrl should have the winner's APK, or null when the mirror answered
+    // without listing that version. A null list means that the mirror could not be read.
+    private fun fallbackUrl(baseUrl: String, winner: UpdateInfo, listed: List<UpdateInfo>?): String? {
+        if (listed == null) {
+            // Nothing is known about this mirror, so the winner's file name is the best guess.
+            return baseUrl + winner.apkUrl.substringAfterLast('/')
+        }
+        return listed.firstOrNull { it.versionCode == winner.versionCode }?.apkUrl
     }
 }
